Device registration can register one phone as several devices. The app starts it from both application startup and the launch screen, and nothing stops a second registration while the first is still waiting for the server. When OAID is unavailable, each attempt also makes up a new random ID, so repeated attempts send different IDs. A device whose OAID comes back empty is hashed like a real one, so all such devices share one ID. A single network error ends the attempt. Within one app run there should be at most one registration in flight, one stable ID, and a few retries.

Today `init` first runs the Umeng setup. It then reads `UUIDManager.OAID_KEY` from preferences, and if that value is empty it starts a registration. It registers the OAID library and asks it for an ID, falling back to `randomUUID()` when OAID is unsupported or the getter reports an error. The result is MD5-hashed and passed to `reportOAID`, which fires a `deviceRegister` request. The ID is written to preferences only later, by the success consumer, and only when the server answers 200. So the "already registered" check stays false for the whole time a request is in flight, and it stays false after any failure.

The program calls `init` from two places: once from the application's startup and once from `LaunchActivity`, both with the application context. Both calls can land before the first request has come back. Then both pass the empty-preference check and both start a full registration. If OAID is unsupported, each runs `randomUUID()`, which builds a fresh `UUID.randomUUID()` every time. The server receives two different hashed IDs for one phone, and whichever success handler writes last decides what the app keeps.

Take a first launch on a phone without OAID support. Startup calls `init`, which sends hash A. A moment later the launch screen calls `init`, finds the preference still empty and sends hash B. If both succeed, the server knows two devices and the preference ends up as A or B depending on which reply arrives last. If A fails and B succeeds, the device is B, and A was still sent for nothing. After my change the second call finds a registration already running, logs that, and returns. If A's reply is not 200, or the request fails for good, the in-flight state is cleared, and the next `init` in the same process sends A again instead of a new value.

I need two pieces of state on the singleton. The first is an `AtomicBoolean` that says a registration is running. It has to be atomic rather than a plain field, because the OAID getter may call back on a worker thread, while `init` runs on the main thread. `compareAndSet(false, true)` gives me a single winner without adding a lock. The second is a `volatile` field holding the hashed ID chosen by the most recent attempt. `reportOAID` records it just before the request goes out. That is the one point every path passes through: the OAID hash, the random fallback, and now the empty-OAID fallback. `init` checks this field before asking the OAID library again. If an ID is already set, it is re-reported as it is. So once a process has picked an ID, every later attempt in that process sends the same one, whether it came from OAID or from the fallback.

I considered keeping the candidate in preferences under a second key, so it would also survive an app restart. The only preference call this code makes is the read of the stored ID. Writing is done elsewhere, by the success consumer, and I don't want to add a new stored setting that other code doesn't know about. Keeping it in memory fixes the double call at startup, which is the concrete problem here. Across restarts the behaviour stays as it is: a new process with no stored ID picks a new candidate. I'll change the `randomUUID` comment so it no longer claims a fresh value on every attempt, and say that this now holds per process.

The flag has to be released whatever the outcome. The clean place is the Rx chain itself. A `doFinally` added after `compose(new SchedulerTransformer(1))` runs once the request has terminated, after the success consumer or the error path, or if the subscription is disposed. Because it sits after the scheduler transformer, it runs on the thread that delivers results, the main thread according to `applyScheduler`. The code style here uses anonymous classes, not lambdas: `IGetter` is written out in full. So I'll write the callback as an anonymous `io.reactivex.rxjava3.functions.Action`, which needs one new import, as does `AtomicBoolean`.

For resilience I'll put `retry(REPORT_RETRY_TIMES)` directly on the `deviceRegister` observable, before the scheduler transformer. That way a resubscription repeats the network call on the IO scheduler. With the value 2, a request that keeps failing is tried three times before `CommonThrowable` hands the last error to `RegisterErrorConsumer`. `retry` catches any error, not only network ones. That is acceptable because the request is an idempotent registration of the same body. A non-200 reply is not an error at the Rx level, so it is not retried here. It still goes to the success consumer, which declines to store it, and then the flag is released. I considered `retryWhen` with a delay, but a fixed small count keeps the chain readable, and backoff for a one-off startup call buys little.

The empty OAID case is a real gap in the current lines. `onOAIDGetComplete` hashes whatever string it gets. Some devices return an empty OAID, and those would all register under the MD5 of an empty string. I'll check `result` with `TextUtils.isEmpty`, the same helper the file already uses for the preference check. When it is empty, I'll log and go through `randomUUID()`, just as the error callback does.

I'll restructure `init` into early returns: stored ID, then registration in flight, then reuse of an existing candidate, then the OAID lookup. This avoids nesting the new checks three levels deep. Logging "nothing todo" when an ID is stored stays as it is, and so does the order of `UMConfigure.init` before anything else. `DeviceIdentifier.register` is still called before the support check. It is now skipped when a candidate already exists, since no OAID lookup follows in that case. The header comment at the top describes the flow and says that registration repeats until a 200. I'll update it to mention the in-flight guard, the retries, the empty-OAID fallback and the per-process reuse.

There are edge cases I'm accepting. If the OAID library never invokes either callback, the flag stays set for the rest of the process, and the next launch tries again. Before, that case simply never registered in that run, so nothing gets worse. The same applies if `provideApi` or `deviceRegister` were to throw synchronously before subscribing. I don't expect that from a Retrofit-style interface. Once the ID is stored, `init` returns before touching the flag, so the flag plays no part on later launches.

Nothing callers rely on changes shape. `getInstance`, `init`, `preInit` and the public static `applyScheduler` keep their signatures, and `applyScheduler` itself is untouched. The shared `SchedulerTransformer` therefore behaves exactly as before. What the server sees changes: fewer and more consistent registrations, plus up to two repeats of a failing request. The body format is unchanged.

A test should pin down that two `init` calls in quick succession, with OAID unsupported, produce exactly one `deviceRegister` call. After that call fails, or returns non-200, a further `init` should send the same hashed value. An empty OAID result should send a random-derived hash rather than the hash of an empty string. A failing request should be subscribed three times in all before the error consumer sees it. And `init` with a stored ID should do nothing beyond the Umeng setup.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Umeng analytics SDK and, while no device ID is stored, registers a hashed device ID
  * with the server. preInit only enables logging and pre-initialises Umeng; init completes Umeng
- * setup and then checks preferences for a stored ID. If none is found, it asks the OAID library
- * for an ID and falls back to a random UUID when OAID is unsupported or fails. Either value is
- * MD5-hashed and sent by reportOAID, whose success handler stores it, so registration repeats on
- * each init until the server answers 200.
+ * setup and then checks preferences for a stored ID. If none is found and no registration is in
+ * flight, it asks the OAID library for an ID and falls back to a random UUID when OAID is
+ * unsupported, fails or returns an empty value. Either value is MD5-hashed and sent by reportOAID,
+ * which retries failed requests and whose success handler stores it. The chosen ID is reused by
+ * later attempts in the same process, so registration repeats on each init until the server
+ * answers 200 without switching IDs mid-process.
  */
 package com.garsaza.watermark.manager;
 
@@ -29,14 +31,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备唯一ID管理类
  */
 public class SDKManager {
+
+    /**
+     * 上报失败时的重试次数
+     */
+    private static final int REPORT_RETRY_TIMES = 2;
+
+    /**
+     * 是否有注册流程正在进行
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
+     * 本进程内已选定的待上报ID,后续重试沿用
+     */
+    private volatile String pendingOaid;
 
     private SDKManager() {
     }
@@ -55,30 +74,45 @@
     public void init(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", BaseApplication.getChannelName(BaseApplication.instance), UMConfigure.DEVICE_TYPE_PHONE, "");
         // A stored ID means an earlier registration succeeded, so nothing more is done.
-        if (TextUtils.isEmpty(SharePreUtils.getString(UUIDManager.OAID_KEY, ""))) {
-            // The library is registered before the OAID support check and the request.
-            DeviceIdentifier.register(BaseApplication.instance);
-            if (DeviceID.supportedOAID(BaseApplication.instance)) {
-                // Both callbacks end in a report: an error falls back to a random ID, and success
-                // hashes the OAID.
-                DeviceID.getOAID(BaseApplication.instance, new IGetter() {
-                    @Override
-                    public void onOAIDGetError(Exception error) {
-                        Log.i("SDKManager", "onOAIDGetError error = " + error.getMessage());
+        if (!TextUtils.isEmpty(SharePreUtils.getString(UUIDManager.OAID_KEY, ""))) {
+            Log.i("SDKManager", "nothing todo");
+            return;
+        }
+        // Only one registration runs at a time; a call while one is in flight sends nothing.
+        if (!registering.compareAndSet(false, true)) {
+            Log.i("SDKManager", "register in progress");
+            return;
+        }
+        // An ID chosen by an earlier attempt in this process is sent again as it is.
+        if (!TextUtils.isEmpty(pendingOaid)) {
+            reportOAID(pendingOaid);
+            return;
+        }
+        // The library is registered before the OAID support check and the request.
+        DeviceIdentifier.register(BaseApplication.instance);
+        if (DeviceID.supportedOAID(BaseApplication.instance)) {
+            // Both callbacks end in a report: an error or an empty OAID falls back to a random
+            // ID, and success hashes the OAID.
+            DeviceID.getOAID(BaseApplication.instance, new IGetter() {
+                @Override
+                public void onOAIDGetError(Exception error) {
+                    Log.i("SDKManager", "onOAIDGetError error = " + error.getMessage());
+                    randomUUID();
+                }
+
+                @Override
+                public void onOAIDGetComplete(String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        Log.i("SDKManager", "onOAIDGetComplete empty oaid");
                         randomUUID();
+                        return;
                     }
-
-                    @Override
-                    public void onOAIDGetComplete(String result) {
-                        String md5Oaid = MD5Utils.stringToMD5(result);
-                        reportOAID(md5Oaid);
-                    }
-                });
-            } else {
-                randomUUID();
-            }
+                    String md5Oaid = MD5Utils.stringToMD5(result);
+                    reportOAID(md5Oaid);
+                }
+            });
         } else {
-            Log.i("SDKManager", "nothing todo");
+            randomUUID();
         }
     }
 
@@ -91,8 +125,8 @@
      * 生成随机ID并上报
      */
     private void randomUUID() {
-        // A fresh random value each time, so a device whose registration keeps failing sends a
-        // different ID on each attempt.
+        // A fresh random value per process: later attempts in the same process reuse it through
+        // pendingOaid, but a new launch without a stored ID picks another one.
         String randomOaid = UUID.randomUUID().toString();
         randomOaid = MD5Utils.stringToMD5(randomOaid);
         reportOAID(randomOaid);
@@ -104,10 +138,21 @@
     @SuppressLint("CheckResult")
     private void reportOAID(String md5Oaid) {
         Log.i("SDKManager", "reportOAID md5Oaid = " + md5Oaid);
+        // Kept so that a later attempt in this process sends the same ID.
+        pendingOaid = md5Oaid;
         // A reply is handled by DeviceRegisterConsumer, which stores the ID only on code 200;
-        // errors pass through CommonThrowable to RegisterErrorConsumer, which only logs.
+        // a failed request is retried REPORT_RETRY_TIMES times, then the error passes through
+        // CommonThrowable to RegisterErrorConsumer, which only logs. Whatever the outcome, the
+        // in-flight flag is cleared so that a later init can try again.
         HttpManager.getInstance().provideApi(UserApi.class)
-                .deviceRegister(new DeviceBody(md5Oaid)).compose(new SchedulerTransformer(1))
+                .deviceRegister(new DeviceBody(md5Oaid)).retry(REPORT_RETRY_TIMES)
+                .compose(new SchedulerTransformer(1))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registering.set(false);
+                    }
+                })
                 .subscribe(new DeviceRegisterConsumer(md5Oaid), new CommonThrowable(new RegisterErrorConsumer()));
     }
 
